The active e-coupon list shows how many days each coupon has left, but every row looks the same whether a coupon has months to run or expires tomorrow. Users can easily miss a coupon that is about to lapse. The screen that owns the list should be able to ask for a warning: rows whose days-left count is at or below a chosen number of days get their days-left text in red. The warning must be off unless a screen asks for it. Used and overdue rows, and existing screens that do not opt in, must look exactly as they do today.

In active mode, onBindViewHolder formats today with the adapter's dateFormat and parses it back, which drops the time of day. It then asks DateTimeUtils.getDifferenceInUnit for the gap in "day" units between that midnight and the coupon's parsed end date. The result goes straight into CommonUtils.numberFormat.format and fills {R1} of the ecoupon_evoucher_day_left string. The number is used once, as text, and then thrown away. Nothing about the row's look depends on it, so a coupon ending in two days and one ending in two hundred are drawn the same. That is the gap: the adapter already computes the one value that says how urgent a coupon is, and never uses it.

I want an opt-in threshold. The adapter gets an int field, expiringSoonDays, that starts at -1, plus a public setter. When the value is zero or more, an active row whose day count is at or below it shows tv_day_left in R.color.red. Every other row keeps the text color the layout gave it. A negative value means the feature is off, so the default keeps today's appearance. The caller builds the adapter with new ECouponEVoucherRecyclerViewAdapter(type, getContext()) and later calls setCoupons, so the constructor stays as it is and nothing the fragment does today changes.

I am choosing a setter rather than a new constructor argument. The current constructor is how the fragment builds the adapter, and an overload would be one more way to say "off". The setter sits beside setCoupons and follows its rule: it only stores the value, and the caller calls notifyDataSetChanged if rows are already on screen. The doc comment says so, in the same way the setCoupons comment does.

The red comes from R.color.red, which the overdue branch already uses for the status text. This keeps the warning in the palette the used rows already use. I am not touching the typeface. styleTexts sets styles only on the name and date views, and tv_day_left's typeface comes from the layout. Forcing bold and then resetting to normal could override whatever the layout intends.

Recycling is the main edge case. A holder that was red for an expiring coupon can be rebound to one with months left. If the adapter only ever set red, that color would leak onto the wrong row. So each bind must set the color both ways. To restore the layout's color I need to know it. The ActiveViewHolder constructor captures tv_day_left.getTextColors() as a ColorStateList once, after ButterKnife.bind and styleTexts, because the view must be bound before it is read. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout might define. Because it is taken at creation, before any bind, it is always the layout's own value and never a red left over from an earlier row. ColorStateList needs a new import from android.content.res.

The catch block needs the same care. Today a missing or unparseable date prints the stack trace and clears tv_day_left. A recycled holder could still be red from its previous coupon, though, and if a later bind fills the text without passing through the threshold check, that red would show. To be safe, the catch also resets the color to the captured default. The text is empty in that case anyway, so nothing visible changes beyond making the state clean.

For the comparison I need the day count as a value and not only as formatted text. I don't want to rely on the exact return type of getDifferenceInUnit; it is probably a long, but that still has to be checked. So I hold it in a Number. A primitive return value boxes to its wrapper, and a wrapper widens to Number, so the assignment compiles either way. The same variable is passed to CommonUtils.numberFormat.format. If numberFormat is a java.text NumberFormat, as its use suggests, format(Object) with a Long or Integer gives the same digits as format(long), so the text stays identical. The threshold test uses daysLeft.doubleValue() <= expiringSoonDays, which works for any numeric type. Calling getDifferenceInUnit once and reusing the result also avoids parsing both dates twice.

The boundaries are exact. The test is "at or below", so a threshold of 7 turns a coupon with exactly 7 days left red. A threshold of 0 marks only coupons whose end date is today, plus any whose count comes out negative. The day count is probably negative when the end date is already past but the coupon is still listed as active. Such a row counts as expiring soon whenever the feature is on, and that is the right warning. With the default of -1, the first half of the condition is false, so every row takes the default color. No count, not even a negative one, can turn red while the feature is off.

Some examples, assuming getDifferenceInUnit counts from today to the end date, which its argument order suggests. Say today is 2024/05/05, a coupon ends on 2024/05/10, and the fragment sets a threshold of 7. The current code shows the count 5 in the layout color. The new code shows the same text in red, because 5 <= 7. A coupon ending on 2024/06/01 gives 27, which shows in the layout color under both versions, because 27 > 7. If the fragment never calls the setter, both coupons look exactly as they do today.

Used mode is untouched. The couponType == 1 branch never reads the threshold, and UserdViewHolder gains no field. getItemViewType, onCreateViewHolder and the expand and collapse listeners stay the same. Their notifyDataSetChanged calls rebind rows, and each rebind simply applies the color again from the same count, so the color stays stable across terms toggles. The header comment describes what active rows show, so I am adding a sentence there about the optional highlight to keep it accurate.

For tests, I would pin down several cases. With the default setting, an active row's tv_day_left keeps the color it had at inflation, even for a count of 0 or less. With a threshold of 7, counts of 7 and 5 are red and a count of 8 is not. A holder bound first to an expiring coupon and then to a distant one comes back to the default color. A coupon whose end date fails to parse gets empty text in the default color. Finally, used rows are unaffected by any threshold.

The fragment does not need to change to keep working. Turning the warning on is one setter call there, made before the adapter is attached or followed by notifyDataSetChanged. Which threshold the product wants is that screen's choice, not the adapter's.

@@ -4,11 +4,13 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back by the same mode and fills it from coupons at that position. Active rows show the name,
  * value, end date, a count of days left and expandable terms. Used rows show the name, value and
- * end date, plus a colored status badge and a record line.
+ * end date, plus a colored status badge and a record line. Optionally, active rows whose days-left
+ * count is at or below a chosen threshold show that count in red.
  */
 package com.lorrevo.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      * the slash-separated year/month/day pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Active rows whose days-left count is at or below this many days show it in red. A negative
+     * value, the default, turns the highlight off so every row keeps the layout's text color.
+     */
+    int expiringSoonDays = -1;
 
     public ECouponEVoucherRecyclerViewAdapter(int couponType, Context context) {
         this.couponType = couponType;
@@ -119,15 +127,24 @@
             // which then fills {R1} of the money string.
             String igcValueText = "$" + String.format("%.2f", this.coupons.get(position).getIgcValue());
             acitveViewHolder.tv_igcValue.setText(this.context.getString(R.string.ecoupon_evoucher_money).replace("{R1}", igcValueText + ""));
-            // If either date is missing or fails to parse, the exception is printed and tv_day_left
-            // is cleared.
+            // If either date is missing or fails to parse, the exception is printed, tv_day_left
+            // is cleared and its color goes back to the layout's default.
             try {
                 // The difference from today to the end date is computed in "day" units and passed
                 // through CommonUtils.numberFormat before it fills {R1}.
-                acitveViewHolder.tv_day_left.setText(this.context.getString(R.string.ecoupon_evoucher_day_left).replace("{R1}", CommonUtils.numberFormat.format(DateTimeUtils.getDifferenceInUnit(dateFormat.parse(date), dateFormat.parse(this.coupons.get(position).getFormateEndDate()), "day"))));
+                Number daysLeft = DateTimeUtils.getDifferenceInUnit(dateFormat.parse(date), dateFormat.parse(this.coupons.get(position).getFormateEndDate()), "day");
+                acitveViewHolder.tv_day_left.setText(this.context.getString(R.string.ecoupon_evoucher_day_left).replace("{R1}", CommonUtils.numberFormat.format(daysLeft)));
+                // The color is set on every bind, both ways, so a recycled holder never keeps the
+                // red of the coupon it showed before.
+                if (this.expiringSoonDays >= 0 && daysLeft.doubleValue() <= this.expiringSoonDays) {
+                    acitveViewHolder.tv_day_left.setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    acitveViewHolder.tv_day_left.setTextColor(acitveViewHolder.defaultDayLeftColors);
+                }
             } catch (ParseException | NullPointerException e2) {
                 e2.printStackTrace();
                 acitveViewHolder.tv_day_left.setText("");
+                acitveViewHolder.tv_day_left.setTextColor(acitveViewHolder.defaultDayLeftColors);
             }
             // Without terms, the arrow, the toggle label and the detail text are hidden.
             if (this.coupons.get(position).getTerms() == null) {
@@ -224,6 +241,15 @@
     }
 
     /**
+     * Sets how many days left, or fewer, make an active row's days-left text red; a negative value
+     * turns the highlight off. Like setCoupons it does not notify RecyclerView, so the caller must
+     * call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+    }
+
+    /**
      * Inner holder for active rows, which keeps a reference to the adapter; its fields are
      * package-private so the companion binding class can assign them.
      */
@@ -243,11 +269,19 @@
         @BindView(R.id.tv_vaild_date)
         TextView tv_vaild_date;
 
+        /**
+         * The days-left colors from the layout, taken once at creation so a bind can restore them
+         * after the expiring-soon highlight.
+         */
+        ColorStateList defaultDayLeftColors;
+
         public ActiveViewHolder(View view) {
             super(view);
-            // Binding must come before styleTexts, which dereferences the bound views.
+            // Binding must come before styleTexts and before the default colors are read, since
+            // both dereference the bound views.
             ButterKnife.bind(this, view);
             styleTexts();
+            defaultDayLeftColors = tv_day_left.getTextColors();
         }
 
         /**
